The Wi-Fi input screen overwrites both fields every time it resumes. A user who types a network name or password and then briefly leaves the app comes back to find that input gone. Keep whatever the user has entered or changed when the screen returns to the foreground. If neither field has been changed, continue to fill in the current network and its saved password.

The cause is in `onResume`. It asks `wifiHelper` for the current SSID, puts that into the name field, looks up the password in `WifiRepository` and puts that into the password field. No condition guards any of this, so the first display and every later return to the screen are treated alike. A long password typed just before the user checks another app is replaced by the stored one, or by an empty field if nothing is stored.

Filling only once, on the first resume, would protect typed text, but it would lose something useful. If the user goes to the system settings to join another network, an untouched form should follow that change on return. Comparing the old SSID with the new one is not enough either, because typed text would still be lost whenever the network changes. What matters is whether the user has altered the form, so I remember what the screen itself last put into the two fields and refill only while both still hold exactly that. I read the remembered values back from the fields after `setText`, so a null SSID or password is stored as an empty string and any input filter on a field is already accounted for.

Suppose the first resume fills in "Home" and "abc123", and the user changes the password to "newpass99". On the next resume, the present code puts "abc123" back. With the new check, "newpass99" differs from `prefilledPassword`, so both fields stay as they are. If the user changes nothing and the phone moves to "Office", both fields match the remembered values, and the form switches to "Office" and its stored password, as it does today.

I treat the two fields as a pair. If only the password is edited and the network changes, keeping the password while replacing the name would combine credentials that do not belong together. Text that the user has cleared also counts as a change and stays cleared. Both remembered values start as empty strings, so a newly opened screen with empty fields is still filled. `StartNetDraletroActivity` opens this screen with a plain intent, so it keeps getting the prefilled form. If Android recreates the activity and restores the field text, that text no longer matches the empty starting values and is kept. The cost is that restored text which was only prefilled is then kept too, even if the network has changed. I accept that, because the alternative risks discarding real input.

The file comment says that `onResume` fills both fields, so it needs the new condition as well. A test should pause and resume the activity after editing only the name, only the password, and neither. The first two cases should keep both fields, and the third should pick up a changed SSID with its stored password. A further case should confirm that the first resume still fills an empty form.

@@ -2,7 +2,8 @@
  * Collects a Wi-Fi name and password for the next network-configuration screen,
  * WifiSearchDraletroActivity. initData creates the WifiHelper and, when the repository holds saved
  * networks, a dropdown popup. onResume then fills both fields from the current SSID and its stored
- * password. The Next button runs validatePassword and then validateWifiName. On success it writes
+ * password, unless the user has changed either field since the last fill. The Next button runs
+ * validatePassword and then validateWifiName. On success it writes
  * the credentials to PreferenceStore under "config_wifi_data" and to WifiRepository, then moves
  * on. wifiHelper, wifiPopup and dropdownShowing are shared between listeners, and code that uses
  * wifiHelper reaches it through safe calls while it is still null.
@@ -53,6 +54,13 @@
      * nothing.
      */
     private var wifiPopup: WifiListPopup? = null
+    /**
+     * The texts onResume last put into the name and password fields. A field that differs from its
+     * value here was changed by the user. Both start empty, so a new, empty form counts as
+     * unchanged.
+     */
+    private var prefilledName = ""
+    private var prefilledPassword = ""
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_input_wifi_info_layout
@@ -338,13 +346,22 @@
     }
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so any edits the user typed are replaced by the current SSID and
-        // the password the repository holds for it.
-        val wifiName = wifiHelper?.getSsid(this)
-        findViewById<EditText>(R.id.add_device_wifi_name_edit).setText(wifiName)
-        val password: String?
-        password = WifiRepository.getInstance().getPassword(wifiName)
-        findViewById<EditText>(R.id.add_device_password_edit).setText(password)
+        val nameEdit = findViewById<EditText>(R.id.add_device_wifi_name_edit)
+        val passwordEdit = findViewById<EditText>(R.id.add_device_password_edit)
+        // Name and password belong together, so a change to either one keeps both as they are.
+        val unchanged = nameEdit.text.toString() == prefilledName &&
+                passwordEdit.text.toString() == prefilledPassword
+        if (unchanged) {
+            // Follow the current SSID and the password the repository holds for it.
+            val wifiName = wifiHelper?.getSsid(this)
+            nameEdit.setText(wifiName)
+            val password: String?
+            password = WifiRepository.getInstance().getPassword(wifiName)
+            passwordEdit.setText(password)
+            // Read back from the fields, so null becomes "" and input filters are respected.
+            prefilledName = nameEdit.text.toString()
+            prefilledPassword = passwordEdit.text.toString()
+        }
         // The animated image is loaded again on each resume.
         GlideArms.with(this)
             .asGif()
